The charge state bean only hands out its charge status as a raw number, so any screen that wants to know whether charging is open has to remember that 2 and 4 both mean yes. Let callers ask the bean directly through hasChargingOpen(), so the rule lives in one place and screens cannot drift apart. The raw status and the parcelled data must stay as they are.

The bean keeps chargeStatus as a plain int, and getChargeStatus returns it untouched. The field comment only says that it is the charging state, without saying which numbers mean what. The knowledge therefore sits with the callers: ElectricCarLayout works out its open-charging extra by calling the getter twice and comparing the result with 2 and then with 4. Any other screen that needs the same answer has to repeat that pair, and forgetting one half gives a wrong answer for some vehicles with no compile error.

I want the bean to answer the question itself, because it owns the number. The values go into one private constant array next to the field, and a boolean method beside the getter checks the current status against it. I considered a named constant for each value, but all I can support from the existing use is that both count as open charging; what separates 2 from 4 is not something I should invent a name for. A set of accepted values says exactly what is known. If another status ever has to count as open, it is one more entry in the array.

With chargeStatus at 4, a caller today gets the int 4 and must know to accept it; hasChargingOpen() gives true. With 3, the getter gives 3 and the new method gives false, which matches what the existing comparison in ElectricCarLayout yields. A freshly created bean has status 0, since the int field has no initial value, so it reports false. Negative or unknown numbers also report false, which is the cautious reading and again agrees with the present comparison.

I avoid the name isCharging on purpose. These beans are probably filled from a server response, and some JSON libraries treat every is or get method as a property when writing an object out. A has prefix keeps the answer from turning up as an extra property by accident. The array is static, so it is not part of an instance's state, and it needs no place in the Parcel; I say so in its comment because the order of parcelled fields matters for this class. The getter and the setter keep their signatures and behaviour, so existing callers compile and get what they get now. Moving ElectricCarLayout over to the new method can follow separately.

A test should set the status to 2 and to 4 and expect true, then try 0, 1, 3 and 5 and expect false, so that neither a range check nor a dropped value could slip through. It should also change the status on the same instance from 2 to 3 and see the answer flip, which pins down that the result is derived on each call and not remembered. Checking that getChargeStatus still returns the number that was set completes the picture.

@@ -16,6 +16,13 @@
 
 public class ChargeStateF1Bean implements Parcelable {
 
+    /**
+     * The chargeStatus values that count as charging being open. Every other value, including the
+     * 0 of a newly created bean, counts as not open. This belongs to the class and is not written
+     * to the Parcel.
+     */
+    private static final int[] CHARGING_OPEN_STATUSES = {2, 4};
+
     /***
      * 充电状态
      */
@@ -59,6 +66,23 @@
 
     public int getChargeStatus() {
         return chargeStatus;
+    }
+
+    /**
+     * Tells whether the current chargeStatus means that charging is open, so callers do not have
+     * to compare the raw number themselves. The answer is worked out on each call and follows
+     * setChargeStatus and readFromParcel.
+     *
+     * The name avoids the is and get prefixes so that bean-style serializers do not take it for
+     * another property.
+     */
+    public boolean hasChargingOpen() {
+        for (int openStatus : CHARGING_OPEN_STATUSES) {
+            if (chargeStatus == openStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChargeStatus(int chargeStatus) {
